The long-press menu on a row in the tab list offers only "关闭" (close). The only way to reorder tabs is to drag the badge, which works only when drag-to-sort is switched on, and dragging a tab across a long list means scrolling while holding it. Users should be able to send a tab straight to the top or the bottom of the list from the long-press menu, whether or not drag-to-sort is enabled. The current tab must stay current and stay underlined after such a move.

Reordering today happens only in the `onMove` callback of the `ItemMoveCallback`. It clamps both ends into the list and moves the tab with adjacent `Collections.swap` calls on `browser.tabs`. It then fixes the current-tab index, either to the target when the drag started on the current tab or by looking the current tab up again with `indexOf`, and finally calls `tabAdapter.notifyItemMoved(st, end)`. A drag can only begin from the badge's touch listener, and that listener acts only while `prefs.getTabsDragToSort()` is true. So with the option off, the order cannot be changed at all. With it on, moving a tab a long way is a tedious drag through a scrolling list.

The long-press handler `onLongClick` already builds a `PopupMenuHelper` menu for a row, with one item, "关闭". Its callback switches on `v.getId()`, where the item ids follow the order of the string array; the options menu relies on the same scheme. That menu is the natural place for "移到顶部" and "移到底部", ids 1 and 2. After the switch, the callback already calls `tabAdapter.notifyDataSetChanged()`, so every row, including any index prefix, gets rebound after the action.

I could write the move with `remove` plus `add` on the list, but the swap loops in `onMove` already produce exactly that order. Keeping one way of shifting tabs means drags and menu moves cannot disagree. So I pull the two swap loops out into a small private helper, `shiftTabs(st, end)`, and call it from `onMove` in their place. `onMove` keeps its clamping, its `dragTarget`/`lastSelected` bookkeeping and its `notifyItemMoved`, so dragging behaves as before.

The menu move itself goes in a second helper that takes the holder and a top/bottom flag. It reads `holder.getAdapterPosition()` when the item is clicked, not when the menu opens, because the list may have changed in between. A position that is negative or not below `browser.tabs.size()` is ignored, following the same rule the `R.id.itemHolder` tap handler uses. The target is 0 or `size - 1`. If the tab is already there, nothing happens, so the menu never reports a move that did not occur.

The current tab needs the same care as in `onMove`. I take a reference to the moving `TabInfo` before shifting. If it is `browser.currentTab`, I set `browser.currentTabMoved = true` and call `browser.updateCurrentTabIndex(to)`, as the drag path does when `dragStartedOnCurrent` is true. Otherwise the current tab may have been pushed one place, so its index is looked up again with `browser.tabs.indexOf(browser.currentTab)`. I do not touch `dragStartedOnCurrent` or `lastSelected`, since those only describe a drag in progress and the next ACTION_DOWN on a badge resets them anyway.

An example with five tabs A B C D E, where C is current at index 2. Long-pressing E and choosing "移到顶部" does the swaps (3,4), (2,3), (1,2), (0,1). The list becomes E A B C D, C is found at index 3, and `currentTabIndex` becomes 3. The underline drawn in `onDrawOver` compares `getLayoutPosition()` with `currentTabIndex`, so it moves to C's new row. Today the same long-press offers only closing E. Choosing "移到底部" on C itself gives A B D E C, sets `currentTabMoved` and makes `currentTabIndex` 4.

After the move I call `notifyItemMoved(from, to)` so the helper leaves the adapter consistent by itself. I also call `tabList.scrollToPosition(to)`, because a tab sent to the other end of a long list would otherwise disappear from view. The menu callback's own `notifyDataSetChanged()` then rebinds the rows, which refreshes the bold title and the index prefixes. Both notifications on the same frame are fine for the adapter.

The comment in the item decoration says `currentTabIndex` is updated during a drag so the underline follows the current tab. With the new path that is no longer the whole story, so I widen it to mention moves from the long-press menu. The "关闭" item keeps id 0, so closing from the menu behaves exactly as before. `tabAdapter`, `scrollTarget` and the other public members keep their names and behaviour, so the activity's use of `tabsPanel.scrollTarget` and `tabAdapter.notifyDataSetChanged()` is unaffected.

Some edge cases. A single tab has `from == to` for both items, so nothing happens. A move from the top item to the top does nothing. The move does not depend on the drag-to-sort option or on swipe-to-close, because it never goes through `ItemTouchHelper`. `suppressClose` is not involved, since no tab is closed and the panel stays open, as it does for the close item.

A test should pin down the resulting order of `browser.tabs` after moving a non-current tab to the top and after moving the current tab to the bottom. It should check that `currentTabIndex` points at the same `TabInfo` as before in both cases, and that moving the first tab to the top or the last tab to the bottom leaves the list and index unchanged. A drag through `onMove` should still give the same order as before the refactor, for instance a move from 1 to 4 ending with the old 2..4 at 1..3.

@@ -66,6 +66,43 @@
 		suppressClose = false;
 	}
 
+	// Moves the tab at st to end by adjacent swaps. For example, a move from 1 to 4 swaps (1,2),
+	// (2,3) and (3,4): the tab ends at 4 and the old 2..4 become 1..3, which is the shape
+	// notifyItemMoved expects.
+	private void shiftTabs(int st, int end) {
+		if(st < end) {
+			for (int i = st; i < end; i++)
+				Collections.swap(browser.tabs, i, i+1);
+		} else {
+			for (int i = st; i > end; i--)
+				Collections.swap(browser.tabs, i, i-1);
+		}
+	}
+
+	// Moves the tab of the given row to the top or the bottom of the list, from the long-press
+	// menu. This works whether or not drag-to-sort is on.
+	private void moveTabToEnd(DebugFlags.BindingHolder<CompactRowBinding> holder, boolean toTop) {
+		int from = holder.getAdapterPosition();
+		int size = browser.tabs.size();
+		// The adapter position can be negative or out of range while the list is changing, so
+		// such requests are ignored.
+		if (from < 0 || from >= size) return;
+		int to = toTop ? 0 : size - 1;
+		if (from == to) return;
+		BrowserActivity.TabInfo moved = browser.tabs.get(from);
+		shiftTabs(from, to);
+		// As in a drag, the current tab keeps its identity: either it is the moved tab, or it may
+		// have been shifted by one and is looked up again.
+		if (moved == browser.currentTab) {
+			browser.currentTabMoved = true;
+			browser.updateCurrentTabIndex(to);
+		} else {
+			browser.updateCurrentTabIndex(browser.tabs.indexOf(browser.currentTab));
+		}
+		tabAdapter.notifyItemMoved(from, to);
+		tabList.scrollToPosition(to);
+	}
+
 	@Override
 	public void createView(Context context, ViewGroup extraPanelsView) {
 		// createView runs once: later calls, or calls without a context, leave the existing list
@@ -129,8 +166,8 @@
 				for(int i=0;i<childCount;i++) {
 					ViewGroup child = (ViewGroup) parent.getChildAt(i);
 					RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-					// currentTabIndex is updated during a drag, so the underline follows the
-					// current tab as it moves.
+					// currentTabIndex is updated during a drag and on a move from the long-press
+					// menu, so the underline follows the current tab as it moves.
 					if(holder.getLayoutPosition() == browser.currentTabIndex) {
 						int y = (int) child.getY() + child.getHeight();
 						drw.setColor(0xFF4F7FDF);
@@ -161,13 +198,7 @@
 				int end = Math.max(0, Math.min(browser.tabs.size() - 1, to));
 				dragTarget = end;
 				if (st != end) {
-					if(st < end) {
-						for (int i = st; i < end; i++)
-							Collections.swap(browser.tabs, i, i+1);
-					} else {
-						for (int i = st; i > end; i--)
-							Collections.swap(browser.tabs, i, i-1);
-					}
+					shiftTabs(st, end);
 					// If the dragged row is the current tab, its new index is the target.
 					// Otherwise the current tab may have been shifted, so its index is looked up
 					// again by identity.
@@ -328,7 +359,7 @@
 	public boolean onLongClick(View v) {
 		PopupMenuHelper menu = browser.getPopupMenu();
 		DebugFlags.BindingHolder<CompactRowBinding> holder = (DebugFlags.BindingHolder<CompactRowBinding>) v.getTag();
-		menu.setItems(new String[]{"关闭"}, new PopupMenuHelper.MenuCallback() {
+		menu.setItems(new String[]{"关闭", "移到顶部", "移到底部"}, new PopupMenuHelper.MenuCallback() {
 			@Override
 			public boolean onMenuItemClick(PopupMenuHelper lpw, View v, boolean check) {
 				// Calls with check set do nothing and return false.
@@ -338,6 +369,12 @@
 				switch (v.getId()) {
 					case 0:
 						closeTab(holder);
+						break;
+					case 1:
+						moveTabToEnd(holder, true);
+						break;
+					case 2:
+						moveTabToEnd(holder, false);
 						break;
 				}
 				tabAdapter.notifyDataSetChanged();
